UndoableTextArea ties its undo history to the document it has at construction. If the document is replaced later, through setDocument or by reading text in from a reader, the old history stays: undo then changes text that is no longer on screen, and edits to the new document are not reliably undoable. After a replacement, the area should start with an empty history, record edits to the new document, and ignore further edits to the old one. Setting the same document again must keep the history, and the area must keep handing out the same undo manager.

The area gets its undo support in setupUndoManager, which creates the manager, sets the limit of 10000 and then asks a ScriptChangeHandler to establish an undoable edit listener on the area. That happens once, when the object is built: the constructor that takes a document, a text, rows and columns calls super and then setupUndoManager. From then on, nothing in the class reacts when the text component is given a different document.

Swing allows that at any time. setDocument is public on JTextComponent, and the inherited read method builds a fresh document, fills it and passes it to setDocument. Undoable edits in Swing are fired by the document, not by the component, and each edit object works on the document that produced it. A history gathered before the swap therefore still points at the old document.

Take an area showing "abc" where the user types "d", so the manager holds an edit for the "d". The program then sets a new PlainDocument containing "xyz". Under the present lines canUndo still passes the question to that same manager and answers true. Ctrl+Z takes the "d" out of the detached document, while the screen goes on showing "xyz". If the user types "w" to get "xyzw", that insertion is probably never recorded, because the handler was hooked up only while the first document was in place.

With the new lines the same swap empties the history, so canUndo answers false straight afterwards and Ctrl+Z does nothing, which is what the class comment promises for a key press with no history. Typing "w" is recorded against the new document, and undo brings the text back to "xyz". The earlier "d" can no longer be undone, which is right, since the text it belonged to has left the area.

The present code hints at this need. setupUndoManager has a branch that discards all edits when a manager already exists, but the method runs at construction, when the field is still null, so the branch appears never to be reached. Simply calling the whole method again on a swap would bind every keystroke a second time and put the limit back to 10000 even if someone had changed it through the manager. I prefer setup to do the one-time work and to give the connection to a document its own step.

The natural place to notice the swap is an override of setDocument, because read goes through it as well. A property listener on "document" would also work, but it would run in among other listeners in an order that is harder to reason about. In the override, the superclass call finishes first, so by the time the handler is connected getDocument already returns the new document.

There is one trap: the superclass constructors call setDocument themselves, before any code of this class has run. At that point _undoMgr is null, so the override has to return quietly after the superclass call and leave the connecting to setupUndoManager. The new field for the listeners gets no initializer either; setup fills it through the connect step. I know of one dialog that builds the area from a comment string with 5 rows and 80 columns. It goes down exactly this path and ends up with a connected, empty history as it does today.

Connecting to the new document is only half of the job. If the old document is still edited elsewhere, say because a second text area shows it, its listener would keep feeding those edits into this area's manager, and undo here would change text over there. Going back to a document shown earlier would also leave two listeners on it, so each keystroke would be recorded twice. The old listener has to come off at the moment of the swap.

I do not want to assume that ScriptChangeHandler has a way to detach. What Swing itself offers is AbstractDocument.getUndoableEditListeners, so the connect step takes that list before and after the handler is established and keeps whatever is new. Those listeners are later removed through the plain Document interface. A listener that some other code has put on the document is in the first list and so is never touched. A custom Document that does not extend AbstractDocument cannot be asked for its listeners; for that rare case the old connection stays in place, and the comment on the helper says so. It still has to be checked that establishing the handler does nothing beyond adding to the current document, because if it followed document changes on its own, edits would be recorded twice.

I keep the same manager instead of creating a new one per document. getUndoManager hands the instance out, and a caller may well hold on to it, for instance to drive a menu item; a replacement would leave that caller looking at a dead history. Discarding the edits gives the same clean start without breaking that reference. A fresh ScriptChangeHandler for each connection is cheap and avoids carrying over anything the previous one may remember about the old text.

Setting the document the area already has is not a change of text, so it should not cost the user any history. With "abcd" on screen and one recorded edit, setDocument( getDocument() ) leaves canUndo true today, and it must do so afterwards too. Comparing the old and new references and returning when they are equal covers this, and it also avoids a pointless detach and attach.

Tests should pin down the swap first: type, replace the document, expect canUndo and canRedo to be false, type again, undo, and compare the visible text with the new document's starting text. Further cases are an edit made directly to the old document after the swap, which must leave canUndo false; a swap away and back, followed by one insertion and a single undo; a load through read; setting the same document again; and getUndoManager returning the same object before and after. A foreign listener placed on the old document should still be there after the swap.

@@ -2,7 +2,8 @@
  * A JTextArea where every constructor attaches an AtomicUndoManager, routes the area's edits into
  * it through a ScriptChangeHandler and binds undo and redo keystrokes. The public undo and redo
  * methods call the manager directly. The keystroke actions check canUndo or canRedo first, so a
- * key press with no history does nothing.
+ * key press with no history does nothing. The history always belongs to the document being shown:
+ * replacing the document empties it and moves the recording over to the new document.
  */
 package com.elnovio.studio.util;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,14 +25,21 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 public class UndoableTextArea extends JTextArea
 {
   /**
-   * Created or reset by setupUndoManager() and returned by getUndoManager().
+   * Created by setupUndoManager() and returned by getUndoManager(). It stays null while the
+   * superclass constructors run.
    */
   private  AtomicUndoManager _undoMgr;
+  /**
+   * The listeners that connectUndoManager() has put on the current document.
+   */
+  private List<UndoableEditListener> _undoListeners;
 
   public UndoableTextArea()
   {
@@ -59,6 +70,26 @@
   {
     super( doc, text, rows, columns );
     setupUndoManager();
+  }
+
+  /**
+   * Replaces the document and starts an empty undo history for it. The edits recorded so far belong
+   * to the previous document, so they are discarded. Setting the current document again keeps them.
+   */
+  @Override
+  public void setDocument( Document doc )
+  {
+    Document oldDoc = getDocument();
+    super.setDocument( doc );
+    // The superclass constructors get here before setupUndoManager() has run, which then makes the
+    // first connection itself.
+    if( _undoMgr == null || doc == oldDoc )
+    {
+      return;
+    }
+    disconnectUndoManager( oldDoc );
+    _undoMgr.discardAllEdits();
+    connectUndoManager();
   }
 
   public boolean canUndo()
@@ -107,23 +138,49 @@
     }
   }
 
+  /**
+   * Connects the current document's edits to the manager so that they are recorded for undo, and
+   * remembers the listeners this adds so that disconnectUndoManager() can remove them.
+   */
+  private void connectUndoManager()
+  {
+    List<UndoableEditListener> existing = findUndoableEditListeners( getDocument() );
+    ScriptChangeHandler handler = new ScriptChangeHandler( getUndoManager() );
+    handler.establishUndoableEditListener( this );
+    _undoListeners = findUndoableEditListeners( getDocument() );
+    _undoListeners.removeAll( existing );
+  }
+
+  private void disconnectUndoManager( Document doc )
+  {
+    for( UndoableEditListener listener : _undoListeners )
+    {
+      doc.removeUndoableEditListener( listener );
+    }
+    _undoListeners.clear();
+  }
+
+  /**
+   * Only an AbstractDocument can list its listeners. For any other document the result is empty,
+   * and its connection to the manager stays in place.
+   */
+  private static List<UndoableEditListener> findUndoableEditListeners( Document doc )
+  {
+    List<UndoableEditListener> listeners = new ArrayList<UndoableEditListener>();
+    if( doc instanceof AbstractDocument )
+    {
+      listeners.addAll( Arrays.asList( ((AbstractDocument)doc).getUndoableEditListeners() ) );
+    }
+    return listeners;
+  }
+
   private void setupUndoManager()
   {
-    // An existing manager is reused with its history discarded; otherwise a new one is created.
-    if( _undoMgr != null )
-    {
-      _undoMgr.discardAllEdits();
-    }
-    else
-    {
-      _undoMgr = new AtomicUndoManager();
-    }
+    _undoMgr = new AtomicUndoManager();
     // Keeps at most 10000 edits in the history.
     _undoMgr.setLimit( 10000 );
 
-    // Connects this area's edits to the manager so that they are recorded for undo.
-    ScriptChangeHandler handler = new ScriptChangeHandler( getUndoManager() );
-    handler.establishUndoableEditListener( this );
+    connectUndoManager();
 
     // Binds Ctrl+Z to undo, Ctrl+Shift+Z and Ctrl+Y to redo, Alt+Backspace to undo and
     // Alt+Shift+Backspace to redo.
